The live tab puts every live channel above the playbacks, so when many channels are on air a viewer has to scroll past all of them to reach the "回放" section, and the section headers do nothing when tapped. Let a tap on a header fold its section down to the header alone, and let another tap open it again. A folded header should say how many channels it hides. Both sections start open and look as they do now, a folded section stays folded when new data arrives, and tapping a channel must still open the right one.

The adapter shows two sections in one list: a header and the live channels, then a header and the playbacks. Today the size of each section depends only on its list. liveRows answers size + 1 for a list with items and 0 for an empty one, and getItemCount repeats the same sum for the playbacks. So the playbacks always begin below the last live channel, however many there are, and the header holder that onCreateViewHolder returns gets no click listener here.

What I want is for each header to act as a switch for its own section. The state this needs is small: one boolean per section, both false at first, so a fresh adapter gives the same rows as today. I call them liveFolded and playbackFolded and keep them beside the two lists, since together they now decide the layout.

The file derives every position from the list sizes when asked, and I want to keep it that way. The alternative is to build a flat list of row objects in setData and rebuild it on each tap. That would make the lookups trivial, but it would also take a snapshot of the lists. setData stores only references, so if a caller changes a list in place and then notifies, the present code follows along while a snapshot would go stale. Deriving from the lists plus two flags has no such trap.

Another tempting route is to have the fragment pass an empty list for the folded section. That fails at once, because an empty list takes no rows at all and the header would vanish together with its channels, leaving nothing to tap. Folding has to be a third state between empty and open: one row, the header.

That gives one rule for both sections, so I put it in a single helper, sectionRows: no rows for an empty list, one row when folded, size + 1 otherwise. liveRows and a new playbackRows both call it, and getItemCount becomes their sum. This also removes the second copy of the header arithmetic, which would otherwise need the same folding condition written twice.

Take 3 lives and 2 playbacks. Under the present lines liveRows is 4 and the count is 4 + 3 = 7, with the first playback at row 5. With the live section folded, liveRows is 1 and the count is 1 + 3 = 4: row 0 is the live header, row 1 the playback header, and rows 2 and 3 the playbacks. Folding the playbacks instead gives 4 + 1 = 5 rows, and folding both gives 2.

getItemViewType needs no new logic. It compares the position with liveRows, so with a value of 1 only row 0 falls in the live branch, where it is the header, and row 1 goes on to the playback side. I only extend the comment there, because the folded case is worth stating next to the one with no lives.

The lookups deserve more care. getLive subtracts 1 from the position and checks the index against the list, without asking whether the live section really reaches that row. With the lives folded, row 1 is the playback header, yet getLive(1) would still answer the channel at index 0. I make it answer null for a folded section, which is what it already answers for a row outside the list. getLivePlayBack gets the same condition for its own flag.

The offset in getLivePlayBack corrects itself, since it subtracts liveRows. In the example, row 5 gives 5 - 4 - 1 = 0 with the lives open, and row 2 gives 2 - 1 - 1 = 0 with them folded. The fragment takes the position from the click callback and passes it back to getLive or getLivePlayBack on this adapter, so a tap on a playback still resolves to the right channel whichever way the live section stands, and the callback's types and signature need no change.

For the tap itself I attach a listener when the header holder is created, not on every bind. RecyclerView reuses a holder only for the view type it was created with, so the section a header controls is fixed at that moment. It also means the listener never asks for its position, which could be unset while a layout is pending. Header taps stay inside the adapter and do not go through onItemCallBack, whose implementers know only about channels.

After flipping the flag I call notifyDataSetChanged. Range notifications would animate the fold, but they demand that the row count the view last saw matches the one I compute from. setData deliberately stores without notifying, so a tap arriving between the two could announce a removal of a size that no longer fits, and RecyclerView throws on such a mismatch. A full redraw is always consistent, and the list is probably short enough for the cost not to matter.

A folded header needs to look different, or a viewer may take the section for broken. The holder offers only its title view, so I append the number of hidden channels there: "直播 (3)" for the example. While a section is open the text stays exactly "直播" or "回放". The count is read from the list at bind time, so a refresh that brings a fourth live channel shows 4 once the caller has notified.

setData leaves the flags alone, because a viewer who has folded the lives would not want every refresh to push the playbacks down again. If a folded section's list becomes empty, its header disappears as it does today, and it comes back folded with its count when channels return. The flags live in the adapter only, so a new adapter starts with both sections open. What still has to be checked is whether the screen has any paging that triggers on a short list, since folding can now leave just two rows.

A test should pin the open layout first: 7 rows for 3 lives and 2 playbacks, with row 1 giving the first live and row 5 the first playback. Then it should click the live header and expect 4 rows, null from getLive(1), the first playback from row 2 and the title with its count, and click again to get the original 7 back. Folding the playbacks, folding both, and calling setData while folded complete the set, along with an empty list whose flag is set, which must still take no rows.

@@ -1,9 +1,10 @@
 /*
  * Flattens two LiveChannel lists into one list of rows with four view types. All positions are
- * derived afresh from the two list sizes: liveRows gives the size of the live section,
- * getItemViewType and getItemCount build on it, and getLive and getLivePlayBack map a row back to
- * a list index. setData stores both lists without notifying, so the caller has to trigger a
- * redraw. The click callback is handed to each channel holder when the holder is created.
+ * derived afresh from the two list sizes and the two fold flags: liveRows and playbackRows give
+ * the size of each section, getItemViewType and getItemCount build on them, and getLive and
+ * getLivePlayBack map a row back to a list index. setData stores both lists without notifying, so
+ * the caller has to trigger a redraw; a tap on a header flips its fold flag and redraws by itself.
+ * The click callback is handed to each channel holder when the holder is created.
  */
 package org.beltavio.wanmenuni.adapter.live;
 
@@ -24,7 +25,9 @@
 
 /**
  * Live tab list: a "Live" header, the live channels, then a "Playback" header and the playbacks. A header shows
- * only when its list has items. Item clicks go to the callback with type 1 (live) or 2 (playback)
+ * only when its list has items. A tap on a header folds its section down to the header, which then
+ * also shows how many channels are hidden; the next tap opens the section again. Header taps are
+ * handled here. Item clicks go to the callback with type 1 (live) or 2 (playback)
  * and the adapter position, which getLive / getLivePlayBack turn back into the channel.
  */
 public class RvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +44,11 @@
     private Activity activity;
     private List<LiveChannel> lives;
     private List<LiveChannel> playbacks;
+    /**
+     * A folded section keeps its header row and hides its channels. Both sections start open.
+     */
+    private boolean liveFolded;
+    private boolean playbackFolded;
     private onItemCallBack itemCallBack;
 
     public interface onItemCallBack {
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Only stores the references; the rows change on screen only after a notify call.
+     * Only stores the references; the rows change on screen only after a notify call. A folded
+     * section stays folded with the new data.
      */
     public void setData(List<LiveChannel> lives, List<LiveChannel> playbacks) {
         this.lives = lives;
@@ -64,32 +73,46 @@
     }
 
     /**
-     * Rows taken by the live section: its header plus its channels, or none when it is empty.
+     * Rows taken by one section: none when its list is empty, only the header when it is folded,
+     * otherwise the header plus its channels.
      */
+    private static int sectionRows(List<LiveChannel> channels, boolean folded) {
+        int size = ListHelper.getListSize(channels);
+        if (size <= 0) {
+            return 0;
+        }
+        return folded ? 1 : size + 1;
+    }
+
     private int liveRows() {
-        int size = ListHelper.getListSize(lives);
-        return size > 0 ? size + 1 : 0;
+        return sectionRows(lives, liveFolded);
+    }
+
+    private int playbackRows() {
+        return sectionRows(playbacks, playbackFolded);
     }
 
     public LiveChannel getLive(int position) {
         // Row 0 is the live header, so row 1 maps to lives index 0; a row outside the list gives
-        // null.
+        // null. While the section is folded no row shows a live channel, so every row gives null.
         int index = position - 1;
-        return index >= 0 && ListHelper.isInList(lives, index) ? lives.get(index) : null;
+        return !liveFolded && index >= 0 && ListHelper.isInList(lives, index) ? lives.get(index) : null;
     }
 
     public LiveChannel getLivePlayBack(int position) {
         // With 3 lives, liveRows is 4 (rows 0 to 3) and the playback header sits at row 4, so row
-        // 5 maps to index 5 - 4 - 1 = 0.
+        // 5 maps to index 5 - 4 - 1 = 0. With the lives folded, liveRows is 1 and row 2 maps to
+        // index 0.
         int index = position - liveRows() - 1;
-        return index >= 0 && ListHelper.isInList(playbacks, index) ? playbacks.get(index) : null;
+        return !playbackFolded && index >= 0 && ListHelper.isInList(playbacks, index) ? playbacks.get(index) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
         int liveRows = liveRows();
         // With no lives, liveRows is 0, so this branch is skipped and row 0 becomes the playback
-        // header.
+        // header. With the lives folded it is 1, so only row 0 lands here and row 1 becomes the
+        // playback header.
         if (position < liveRows) {
             return position == 0 ? TYPE_LIVE_HEADER : TYPE_LIVE;
         }
@@ -98,10 +121,22 @@
 
     @Override
     public int getItemCount() {
-        int size = ListHelper.getListSize(playbacks);
-        // With 3 lives and 2 playbacks this gives 4 + 3 = 7 rows; with both lists empty it gives
-        // 0.
-        return liveRows() + (size > 0 ? size + 1 : 0);
+        // With 3 lives and 2 playbacks this gives 4 + 3 = 7 rows, or 1 + 3 = 4 with the lives
+        // folded; with both lists empty it gives 0.
+        return liveRows() + playbackRows();
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Everything is redrawn, since a range notify
+     * would be wrong if setData has stored new lists that the view has not been told about yet.
+     */
+    private void toggleSection(boolean live) {
+        if (live) {
+            liveFolded = !liveFolded;
+        } else {
+            playbackFolded = !playbackFolded;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +150,16 @@
             return new LiveChannelPlaybackHolder(inflater.inflate(R.layout.adapter_item_live_play_back, parent, false), itemCallBack);
         }
         // Both header types inflate the same section layout.
-        return new HeaderHolder(inflater.inflate(R.layout.item_live_section, parent, false));
+        HeaderHolder header = new HeaderHolder(inflater.inflate(R.layout.item_live_section, parent, false));
+        // A holder is reused only for its own view type, so the section it folds is fixed here.
+        final boolean live = viewType == TYPE_LIVE_HEADER;
+        header.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(live);
+            }
+        });
+        return header;
     }
 
     @Override
@@ -128,8 +172,20 @@
             // The header's text is picked by its view type at bind time, since both headers share
             // one holder class.
             boolean live = getItemViewType(position) == TYPE_LIVE_HEADER;
-            ((HeaderHolder) holder).titleTV.setText(live ? "直播" : "回放");
+            ((HeaderHolder) holder).titleTV.setText(headerTitle(live));
         }
+    }
+
+    /**
+     * The section name, followed by the number of hidden channels while the section is folded.
+     */
+    private String headerTitle(boolean live) {
+        String title = live ? "直播" : "回放";
+        boolean folded = live ? liveFolded : playbackFolded;
+        if (!folded) {
+            return title;
+        }
+        return title + " (" + ListHelper.getListSize(live ? lives : playbacks) + ")";
     }
 
     private static class HeaderHolder extends RecyclerView.ViewHolder {
